The bottom dialog always shows two buttons: "确定" and "退出", with a thin divider between them. Many messages only need an acknowledgement, or only a way out. For those, callers today have to hide a button themselves. They also cannot reach the vertical divider at all, so one of these happens: a stray line stays on screen, or a half-width button sits next to an empty gap.

The dialog view should let a caller choose among three layouts:
- both buttons, as today;
- only the confirm button;
- only the cancel button.

A lone button should span the whole row with no divider left behind. Switching back to both buttons must restore the original layout. Existing dialogs must keep looking exactly as they do now.

The view class builds the whole dialog in code. For the bottom row, `initBottomLayout` creates a horizontal LinearLayout and adds three children in order: `ok_btn`, a 1-pixel-wide `View` named `vLine`, and `cancel_btn`. Both buttons use width MATCH_PARENT with weight 1, so they split the row equally around the divider. The buttons are handed out through public fields and the `getokBtn`/`getcancelBtn` getters. The divider is only a local variable inside `initBottomLayout`, and nothing outside that method can reach it.

That is the gap. A caller can already grab a button and set it to GONE. The divider stays visible, though, so a confirm-only dialog ends up with a full-width "确定" and a grey 1-pixel line hugging its right edge. The only other option is to leave the button VISIBLE with empty text, which gives a half-width dead area. Both look broken. Neither can be fixed from outside because the divider is unreachable. The dialog wrapper wires a click listener onto `cancel_btn` and reads the buttons through the getters. Any single-button support therefore has to live in the view class, which owns all three pieces of the row.

I want three layouts: both buttons, ok only, and cancel only. I considered a single boolean such as "single button". That always keeps the ok button, and it leaves no way to express a dialog whose only action is to leave. The cancel button is the one the wrapper already listens on for dismissing, so "cancel only" is a realistic need.

Three public int constants — `BUTTONS_BOTH`, `BUTTONS_OK_ONLY`, `BUTTONS_CANCEL_ONLY` — fit the file's plain style better than an enum. The class already exposes raw public fields and ints like `padding`, and callers can pass a constant without new imports. The current mode lives in a private `buttonMode` field, defaulting to `BUTTONS_BOTH`. Existing dialogs therefore render exactly as before unless someone asks otherwise.

To make the divider controllable, I promote `vLine` to a private field, `buttonDivider`. Its construction stays the same:
- same colour, #D0D0D0;
- width 1 pixel;
- height `getIntForScalX(50)`;
- same position between the two buttons.

Only its storage changes. I deliberately keep the field private and add no getter. The divider is an implementation detail of the mode, and exposing it would invite callers to fight the mode logic again.

The actual switching goes into a private `applyButtonMode`. It derives two booleans:
- ok is shown unless the mode is `BUTTONS_CANCEL_ONLY`;
- cancel is shown unless the mode is `BUTTONS_OK_ONLY`.

It then sets each button to VISIBLE or GONE accordingly. The divider is VISIBLE only when both buttons are shown.

I use GONE rather than INVISIBLE on purpose. A horizontal LinearLayout skips GONE children when it distributes weight. The remaining button, with MATCH_PARENT and weight 1, then takes the whole row width. No layout params need rewriting. Also, the comment "Ok is added first, so it sits on the left and cancel on the right" stays accurate, because the add order does not change.

The public entry point is `setButtonMode(int mode)`. It rejects anything other than the three constants with an IllegalArgumentException naming the bad value. It then stores the mode and calls `applyButtonMode`. Ignoring an unknown value silently would leave a dialog in whatever state it had, which is harder to notice than an exception during development. I also add `getButtonMode()` beside the other getters so a wrapper can read back what is set.

`initBottomLayout` ends by calling `applyButtonMode` after the row is attached. In the normal flow the mode is still `BUTTONS_BOTH` at that point, so this call changes nothing on screen. It matters if the method runs again later, since it is protected and callable from a subclass: a rebuilt row should honour the mode already chosen instead of snapping back to two buttons.

`applyButtonMode` returns early if `ok_btn`, `cancel_btn` or `buttonDivider` is still null. That cannot happen after the constructor in the plain class. It could happen, though, if a subclass overrides `initBottomLayout` without calling the base version. In that case a mode change should simply be remembered rather than crash.

Two examples, following the code path. Take a freshly constructed view where nobody calls the new method. The row is ok | divider | cancel, each button with weight 1, exactly as today. Visibilities are VISIBLE for all three, which is also the default for newly created views, so nothing differs.

Now call `setButtonMode(BUTTONS_OK_ONLY)`:
- `showOk` is true and `showCancel` is false;
- `cancel_btn` becomes GONE;
- `buttonDivider` becomes GONE;
- `ok_btn` stays VISIBLE and stretches across the row.

Calling `setButtonMode(BUTTONS_BOTH)` afterwards brings everything back to VISIBLE and the equal split returns. Calling `setButtonMode(5)` throws "unknown button mode: 5" and leaves the current mode untouched.

One edge case is the interaction with the wrapper's listeners. Hiding a button with GONE does not remove its click listener or its text. Switching modes back and forth therefore keeps whatever the dialog wrapper set on `cancel_btn`, and the wrapper's code that sets listeners and texts needs no change. A hidden button simply cannot be tapped. Another edge case is setting the same mode twice: `applyButtonMode` only assigns visibilities, so repeating it is harmless.

Some comments need touching up so they stay true. The class header currently promises "a bottom row of two buttons", which is no longer always so. It should say two is the default and that the row can be reduced to one. The remark that weight 1 "splits the row width equally" holds only while both are shown, so it gets a clause saying a lone button takes the whole row. The remark on the divider's size gains a note that the divider is kept so the mode can hide it.

For tests, I would pin down four things with a Robolectric-style check:
- after construction, all three row children are VISIBLE and `getButtonMode()` returns `BUTTONS_BOTH`;
- `BUTTONS_OK_ONLY` hides cancel and the divider but not ok;
- `BUTTONS_CANCEL_ONLY` hides ok and the divider but not cancel;
- returning to `BUTTONS_BOTH` restores all three.

Further checks: an invalid value throws and leaves `getButtonMode()` unchanged. After a mode change, a click on `cancel_btn` in `BUTTONS_CANCEL_ONLY` still reaches the listener the wrapper installed.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog layout in code: a vertical LinearLayout holding a title, a divider, the body
- * text, another divider and a bottom row of two buttons. The constructor runs initView, which adds
+ * text, another divider and a bottom row of buttons. The row holds ok and cancel by default;
+ * setButtonMode can reduce it to only one of them. The constructor runs initView, which adds
  * the views in that order, so the order of its calls is the on-screen order. Public fields and
  * getters hand the views to ButtomDialog, which sets their text and listeners.
  */
@@ -32,6 +33,26 @@
 	 * Body bottom padding, stored in pixels; starts as 50dp and is replaced by setBodyButtom.
 	 */
 	private int buttom = UiUtil.dip2px(50);
+	/**
+	 * Bottom row shows both buttons, ok on the left and cancel on the right.
+	 */
+	public static final int BUTTONS_BOTH = 0;
+	/**
+	 * Bottom row shows only the ok button, spread across the full width.
+	 */
+	public static final int BUTTONS_OK_ONLY = 1;
+	/**
+	 * Bottom row shows only the cancel button, spread across the full width.
+	 */
+	public static final int BUTTONS_CANCEL_ONLY = 2;
+	/**
+	 * Current bottom row mode; BUTTONS_BOTH until setButtonMode is called.
+	 */
+	private int buttonMode = BUTTONS_BOTH;
+	/**
+	 * Vertical divider between the two buttons; hidden whenever only one button shows.
+	 */
+	private View buttonDivider;
 
 	@SuppressWarnings("deprecation")
 	public ButtomDialogView(Context context) {
@@ -121,6 +142,14 @@
 		return ok_btn;
 	}
 
+	/**
+	 * Returns the current bottom row mode: BUTTONS_BOTH, BUTTONS_OK_ONLY or
+	 * BUTTONS_CANCEL_ONLY.
+	 */
+	public int getButtonMode() {
+		return buttonMode;
+	}
+
 	public TextView getuptitile() {
 		return uptitile;
 	}
@@ -136,7 +165,7 @@
 		cancel_btn
 				.setPadding(0, getIntForScalX(15), 0, getIntForScalX(15));
 		// Weight 1 on both buttons splits the row width equally between them, with the 1-pixel
-		// divider between.
+		// divider between. When the button mode hides one of them, the other takes the whole row.
 		LayoutParams cancelparams = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 1);
@@ -153,16 +182,19 @@
 				LayoutParams.WRAP_CONTENT,
 				1);
 		ok_btn.setLayoutParams(okparams);
-		View vLine = new View(context);
-		vLine.setBackgroundColor(Color.parseColor("#D0D0D0"));
-		// The vertical divider is 1 pixel wide and 50 scaled by SCALE_X high.
+		buttonDivider = new View(context);
+		buttonDivider.setBackgroundColor(Color.parseColor("#D0D0D0"));
+		// The vertical divider is 1 pixel wide and 50 scaled by SCALE_X high. It is kept in a
+		// field so the button mode can hide it when only one button shows.
 		LayoutParams lineparams = new LayoutParams(1, getIntForScalX(50));
-		vLine.setLayoutParams(lineparams);
+		buttonDivider.setLayoutParams(lineparams);
 		// Ok is added first, so it sits on the left and cancel on the right.
 		bottomLayout.addView(ok_btn);
-		bottomLayout.addView(vLine);
+		bottomLayout.addView(buttonDivider);
 		bottomLayout.addView(cancel_btn);
 		layout.addView(bottomLayout);
+		// A rebuilt row keeps whatever mode was chosen before.
+		applyButtonMode();
 	}
 
 	public void initView(Context context) {
@@ -184,4 +216,37 @@
 		body.setPadding(body.getPaddingLeft(), body.getPaddingTop(),
 				body.getPaddingRight(), this.buttom);
 	}
+
+	/**
+	 * Chooses which buttons the bottom row shows. BUTTONS_BOTH is the default layout;
+	 * BUTTONS_OK_ONLY and BUTTONS_CANCEL_ONLY hide the other button and the divider, so the
+	 * remaining button fills the row. Hidden buttons keep their text and listeners.
+	 * 
+	 * @param mode
+	 *            one of BUTTONS_BOTH, BUTTONS_OK_ONLY or BUTTONS_CANCEL_ONLY
+	 */
+	public void setButtonMode(int mode) {
+		if (mode != BUTTONS_BOTH && mode != BUTTONS_OK_ONLY
+				&& mode != BUTTONS_CANCEL_ONLY) {
+			throw new IllegalArgumentException("unknown button mode: " + mode);
+		}
+		this.buttonMode = mode;
+		applyButtonMode();
+	}
+
+	/**
+	 * Sets the visibility of the two buttons and the divider from the current mode. GONE
+	 * children take no share of the weight, so a lone button spreads over the whole row.
+	 */
+	private void applyButtonMode() {
+		if (ok_btn == null || cancel_btn == null || buttonDivider == null) {
+			return;
+		}
+		boolean showOk = buttonMode != BUTTONS_CANCEL_ONLY;
+		boolean showCancel = buttonMode != BUTTONS_OK_ONLY;
+		ok_btn.setVisibility(showOk ? View.VISIBLE : View.GONE);
+		cancel_btn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		buttonDivider.setVisibility(showOk && showCancel ? View.VISIBLE
+				: View.GONE);
+	}
 }
